The deleted-notes screen forgets its sort order every time it is opened. A user who sorts the trash by name, leaves, and comes back sees it sorted by date descending again. The "···" toggle then restarts from its first direction too. The screen should reopen in the order each user last chose on this device, and the next tap on a sort option should flip from that order. The paging, restore and delete refreshes must keep requesting exactly the same queries they do today. Without a saved choice, the screen should behave as it does now.

Today onCreate always starts with getData(dateUrl + 0, 0). That is the date query with asc=0, which the style comment calls 时间降 (style 1). The style field is initialised to 1, and both direction flags, asc1 and asc2, start at 1. When the user picks an option in the sort popup, the handler sets style, requests the matching URL, resets page to 1 and flips the flag. All of this lives only in fields of the activity. Once the user presses back, or the activity is recreated, the choice is gone and the next visit begins again from date descending.

The same four-way mapping from style to a query appears in three places. One is the footer's load-more listener, which appends "&PageIndex=" + page. Then there is the success branch of SaveData on page 1, and the success branch of DeleteData on page 1. Each copy is a switch over 1 to 4 that picks dateUrl or nameUrl and appends 0 or 1. If the screen has to start in a stored order, onCreate needs that same mapping a fourth time. That is the point where the duplication stops being harmless.

I want one helper that turns a sort style and a page into the query, and I want every caller to use it. Styles 1 and 2 map to dateUrl + 0 and dateUrl + 1, and styles 3 and 4 map to nameUrl + 0 and nameUrl + 1. Any other value returns null, because the switches today send nothing for an unknown style, and I want to keep that. For a page above 1 the helper appends "&PageIndex=" and the page number. Page 1 gets no PageIndex at all, which is what the refresh paths and the initial load send today. The footer increments page before it asks, so it always passes at least 2 and still gets the PageIndex suffix it gets now.

I keep the popup handler's own request lines as they are (nameUrl + asc1 and dateUrl + asc2). They already agree with the style they set just before. Rewriting them would not change a single request.

For storage, the file already reads the "userInfo" preferences for the user id, so SharedPreferences is the natural place. I keep the sort choice out of "userInfo", which other parts of the program probably own, and use a separate preferences file for this screen. Notes are fetched per user, since the query carries UserId. So the key is a fixed prefix with userId appended, and two accounts on one device do not overwrite each other's order. I store the style number itself. It already encodes both the field and the direction, and it is what every refresh path switches on.

Saving happens in the popup handler, right after the flag flip in each case. I do not wait for the request to succeed. The handler already commits style in memory before the response arrives, and load-more, restore and delete use that new style whether or not the first page loaded. Saving at the same moment keeps the stored value equal to the in-memory one. I write with apply(), so the main thread does not wait on disk.

Restoring needs more than reading style back, because the popup's toggle depends on the flags. The flag holds the direction the next tap on that option requests. Requesting date descending uses asc2 = 0 and then flips it to 1. Requesting date ascending uses asc2 = 1 and leaves it at 0. The name option works the same way with asc1. So after a restore, a stored style 2 needs asc2 = 0, and a stored style 4 needs asc1 = 0. Styles 1 and 3 leave their flag at 1, which already matches. Every other flag keeps its starting value of 1. With this, the next tap on the same option flips the order exactly as it would have if the user had never left.

A value outside 1 to 4 can only come from a corrupted or foreign entry. I treat it as style 1, and so does a missing key, because the default passed to getInt is 1. That keeps the no-saved-choice case identical to today: style 1, asc1 = 1, asc2 = 1, first request dateUrl + 0 with no PageIndex.

The restore has to run after userId is read, because the key depends on it. In onCreate, userId is the first thing assigned and initWidget runs before the first getData, so I restore between initWidget and the initial load. The load then calls the helper with the restored style and page 1 instead of the hard-coded date query.

Here are two worked examples. A user sorts by name once, which gives style 4 with asc1 now 0, then leaves and comes back. Today the first request is dateUrl + 0 and the popup's name option would ask for ascending again. After the change, the first request is nameUrl + 1. asc1 is 0, so the next name tap requests nameUrl + 0 and sets style 3. In the second example the user is on style 3, has loaded page 2, and restores a note. Today page is greater than 1, so the row is removed locally and nothing is requested, and that stays the same. On page 1 the refresh asks the helper for (3, 1) and gets nameUrl + 0, the same as today's case 3.

Several things stay as they are: the error listener's page rollback, the footer visibility rule, the result codes of the back button, and the position-based local removal when page is above 1. None of them touch the style mapping. The footer comment's example of style 3 requesting nameUrl with asc=0 and PageIndex=page still holds, and so does its note that an unknown style sends nothing. I adjust the comment only to say where the query now comes from.

A test should pin down the mapping helper first. For (1, 1) it should give dateUrl + "0" with no PageIndex, for (4, 3) nameUrl + "1&PageIndex=3", and for 0 or 5 it should give null. It should also check that a stored style 2 leaves asc2 at 0 and asc1 at 1 after the restore, and that a missing entry leaves style 1 with both flags at 1. Finally, it should check that choosing a popup option writes the new style under a key that includes the user id.

No caller is affected. NoteFragment starts this activity by class with an intent, and a tab test only checks the component class name. Neither depends on the sort order or on the fields I touch. The server queries for any given style and page are byte for byte what they were.

@@ -93,7 +93,16 @@
     // 0未撤回过笔记，大于0撤回过
     int first = 0;
     // 1时间降，2时间升，3名称降，4名称升
+    // Restored in onCreate from the value saved for this user, so the last chosen order survives
+    // leaving the screen.
     int style = 1;
+
+    /**
+     * Preferences file and key prefix under which the chosen sort style is kept. The user id is
+     * appended to the key, so each user on the device keeps an own order.
+     */
+    private static final String SORT_PREFS = "deletedNoteSort";
+    private static final String SORT_KEY = "style_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +119,11 @@
 
         initWidget();
 
+        restoreSortStyle();
+
         // 回收站内部排序
-        getData(dateUrl + 0, 0);
+        // Loads page 1 in the restored order. With nothing saved this is dateUrl with asc=0.
+        getData(sortUrl(style, 1), 0);
 
         String[] delete_note = this.getResources().getStringArray(
                 R.array.delete_note);
@@ -177,22 +189,12 @@
                 // Moves to the next page before requesting it. If the request fails, getData's
                 // error listener decrements page again, so the next tap asks for the same page.
                 page++;
-                // Rebuilds the query for the current order, so later pages keep the sort of page
-                // 1. For example, style 3 requests nameUrl with asc=0 and PageIndex=page. Any
-                // other style value sends nothing.
-                switch (style) {
-                    case 1:
-                        getData(dateUrl + 0 + "&PageIndex=" + page, 1);
-                        break;
-                    case 2:
-                        getData(dateUrl + 1 + "&PageIndex=" + page, 1);
-                        break;
-                    case 3:
-                        getData(nameUrl + 0 + "&PageIndex=" + page, 1);
-                        break;
-                    case 4:
-                        getData(nameUrl + 1 + "&PageIndex=" + page, 1);
-                        break;
+                // Rebuilds the query for the current order through sortUrl, so later pages keep
+                // the sort of page 1. For example, style 3 requests nameUrl with asc=0 and
+                // PageIndex=page. Any other style value sends nothing.
+                String url = sortUrl(style, page);
+                if (url != null) {
+                    getData(url, 1);
                 }
             }
         });
@@ -370,19 +372,9 @@
                                     noteCommonAdapter.notifyDataSetChanged();
                                 } else {
                                     // 页码等于1，刷新步骤
-                                    switch (style) {
-                                        case 1:
-                                            getData(dateUrl + 0, 0);
-                                            break;
-                                        case 2:
-                                            getData(dateUrl + 1, 0);
-                                            break;
-                                        case 3:
-                                            getData(nameUrl + 0, 0);
-                                            break;
-                                        case 4:
-                                            getData(nameUrl + 1, 0);
-                                            break;
+                                    String url = sortUrl(style, 1);
+                                    if (url != null) {
+                                        getData(url, 0);
                                     }
                                 }
                             } else {
@@ -420,19 +412,9 @@
                             noteCommonAdapter.notifyDataSetChanged();
                         } else {
                             // 页码等于1，刷新步骤
-                            switch (style) {
-                                case 1:
-                                    getData(dateUrl + 0, 0);
-                                    break;
-                                case 2:
-                                    getData(dateUrl + 1, 0);
-                                    break;
-                                case 3:
-                                    getData(nameUrl + 0, 0);
-                                    break;
-                                case 4:
-                                    getData(nameUrl + 1, 0);
-                                    break;
+                            String url = sortUrl(style, 1);
+                            if (url != null) {
+                                getData(url, 0);
                             }
                         }
                     } else {
@@ -533,6 +515,8 @@
                             getData(nameUrl + asc1, 0);
                             page = 1;
                             asc1 = changeInt(asc1);
+                            // Remembers the choice for this user, so the screen reopens in it.
+                            saveSortStyle();
                             break;
                         case 1:
                             if (asc2 == 0) {
@@ -543,6 +527,7 @@
                             page = 1;
                             getData(dateUrl + asc2, 0);
                             asc2 = changeInt(asc2);
+                            saveSortStyle();
                             break;
                     }
                     // Closes the popup after any choice so the next tap on "···" opens a fresh
@@ -587,6 +572,67 @@
     }
 
     /**
+     * Builds the list query for a sort style and page. Styles 1 and 2 sort by date descending and
+     * ascending, styles 3 and 4 by name descending and ascending. Page 1 carries no PageIndex
+     * parameter, later pages do. Any other style gives null, and callers then send nothing.
+     */
+    String sortUrl(int sortStyle, int pageIndex) {
+        String url;
+        switch (sortStyle) {
+            case 1:
+                url = dateUrl + 0;
+                break;
+            case 2:
+                url = dateUrl + 1;
+                break;
+            case 3:
+                url = nameUrl + 0;
+                break;
+            case 4:
+                url = nameUrl + 1;
+                break;
+            default:
+                return null;
+        }
+        if (pageIndex > 1) {
+            url = url + "&PageIndex=" + pageIndex;
+        }
+        return url;
+    }
+
+    /**
+     * Reads the sort style saved for this user and sets the direction flags to what they would be
+     * right after choosing that style in the popup, so the next tap on the same option flips the
+     * order. A missing or unknown value keeps style 1 with both flags at 1.
+     */
+    private void restoreSortStyle() {
+        int saved = getSharedPreferences(SORT_PREFS, 0).getInt(SORT_KEY + userId, 1);
+        if (saved < 1 || saved > 4) {
+            saved = 1;
+        }
+        style = saved;
+        switch (style) {
+            case 2:
+                // 时间升序 was requested last, so the next date tap sorts descending.
+                asc2 = 0;
+                break;
+            case 4:
+                // 名称升序 was requested last, so the next name tap sorts descending.
+                asc1 = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the current sort style for this user.
+     */
+    private void saveSortStyle() {
+        getSharedPreferences(SORT_PREFS, 0).edit().putInt(SORT_KEY + userId, style).apply();
+    }
+
+    /**
      * Flips a direction flag. 0 becomes 1, and any other value becomes 0.
      */
     int changeInt(int a) {
